Card and board recharge orders take the same parameters and return the same order, yet each has its own call, so code handling both must branch between them. Let a caller pick the kind at run time through one call, keeping the existing two working as they do.

The interface has requestRechargeCardOrder and requestBoardOrder, and their signatures match: both take a RequestBody of RequestOrderParams and give back an Observable of BaseJson of Order. Only the last segment of the POST path differs, and it is fixed inside each annotation. A caller that holds the kind of order as a value has no way to pass it on and must choose a method instead. PersonalModel already uses both calls, each with the same way of building the body, so the need is real on the calling side.

Retrofit can fill a path segment from an argument, so I add requestRechargeOrder, whose path ends in a placeholder bound with @Path. The two known segments become string constants on the interface. I prefer this to a full @Url argument, which would make callers repeat the apkp_new/accountModule prefix. A default method that switches between the two calls would depend on Java 8 interface support in the build, which I would have to check first. An enum would be stricter, but its text would have to pass through a string converter to become the segment, and plain constants avoid that.

The two existing annotations should use the same constants, so a segment is written only once. These are compile-time constants, so requestRechargeCardOrder still posts to apkp_new/accountModule/rechargeCardOrder and requestBoardOrder to apkp_new/accountModule/rechargeBoardOrder. Today, reaching the board endpoint means naming requestBoardOrder in code. With the new call, passing ORDER_BOARD resolves to that same path, and passing ORDER_CARD resolves to the card path.

The weak spot is that the argument is a String, so a typo such as "rechargeBoard" compiles and goes to apkp_new/accountModule/rechargeBoard. The comment on the method therefore says which values are meant. A test against a mock server should pin the request path for each constant through the new call, and check that the two older methods still hit their present paths with the same body.

@@ -24,6 +24,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface CardService {
 
@@ -54,14 +55,28 @@
     @POST("apkp_new/coreModule/getOpenCardRequest")
     Observable<BaseJson<PresetMobileCardResponse>> isPresetMobileCard(@Body RequestBody<MobileCardPresetParams> json);
 
-    @POST("apkp_new/accountModule/rechargeCardOrder")
+    /** Selects a card recharge order in requestRechargeOrder. */
+    String ORDER_CARD = "rechargeCardOrder";
+
+    /** Selects a board recharge order in requestRechargeOrder. */
+    String ORDER_BOARD = "rechargeBoardOrder";
+
+    @POST("apkp_new/accountModule/" + ORDER_CARD)
     Observable<BaseJson<Order>> requestRechargeCardOrder(@Body RequestBody<RequestOrderParams> json);
 
     /**
      * Takes the same RequestOrderParams and returns the same Order type as
      * requestRechargeCardOrder; only the endpoint path differs.
      */
-    @POST("apkp_new/accountModule/rechargeBoardOrder")
+    @POST("apkp_new/accountModule/" + ORDER_BOARD)
     Observable<BaseJson<Order>> requestBoardOrder(@Body RequestBody<RequestOrderParams> json);
 
+    /**
+     * Requests either kind of recharge order, for callers that choose the kind at run time.
+     * orderKind must be ORDER_CARD or ORDER_BOARD; it becomes the last segment of the path, so
+     * any other value addresses a different endpoint.
+     */
+    @POST("apkp_new/accountModule/{orderKind}")
+    Observable<BaseJson<Order>> requestRechargeOrder(@Path("orderKind") String orderKind, @Body RequestBody<RequestOrderParams> json);
+
 }
